ResultsProgressView ignores any colour set on it in a layout. The label is always `#A4AAB3` when no status colour applies, so it cannot suit a different background. A status without a colour leaves the ring in the previous status's colour, which misleads when a view is bound again.

Layouts should be able to declare both fallback colours through `android:textColor` for the label and `android:progressTint` for the ring, and code should be able to set them too. A status colour still wins wherever it does today. Views that declare neither must look exactly as they do now.

The view resolves two colours, and each has its own fallback problem. For the label, `getStatusColor()` returns the stored `statusColor` while the view is selected and `DEFAULT_STATUS_COLOR` otherwise. That constant is a fixed string, and nothing in the attribute map reads a colour, so a layout that puts `android:textColor` on this view gets no effect from it. For the ring, `bindProgressStatus` only calls `setColor` when `progressStatus.statusColor` is not null, so a status without a colour leaves the ring as the last bind painted it.

The second behaviour is deliberate, according to its comment, but it has an awkward consequence. If one view is bound to a status with colour `#FF0000` and then to one whose colour is null, the progress value and the text are new while the ring is still red. The view cannot do better today because it has no idea what a neutral ring should look like. A declared fallback gives it that knowledge, and a view without one has to keep the present behaviour, since existing screens may rely on it.

The root of the difficulty is that `statusColor` is made non-null too early. `bindProgressStatus` replaces a null colour with `DEFAULT_STATUS_COLOR` before storing it, so afterwards the field cannot say whether the status really had that grey or had no colour at all. With a configurable fallback this distinction matters, because a selected view with a colourless status should show the declared label colour and not the built-in grey. I therefore store exactly what the status delivers, make the field nullable, and choose the fallback only at the moment a colour is applied.

That choice belongs in one function per target, `updateDaysLeftColor` and `updateProgressColor`, because the rules differ. The label takes the status colour only while selected, then the declared default, then `DEFAULT_STATUS_COLOR`. The ring takes the status colour regardless of selection, then the declared default, and otherwise is not touched. One shared resolver would need a parameter for selection and another for the final step, which is harder to read than two short `when` blocks.

I considered keeping `getStatusColor()` and letting it return the new fallback as well. It returns a `String`, though, while a colour read from a `TypedArray` is an `Int`, so I would have to format integers into hex strings only for them to be parsed again. Instead, the status colour and the constant keep going through the existing string-based `setTextColor`, and a declared colour goes straight to the integer setter that `TextView` already offers. For the ring, `setColor` already accepts the result of `parseColor`, which is probably a plain colour integer, so the declared value should fit there too.

For the attribute names I stay with framework attributes, since the map is keyed by `android.R.attr` ids and already handles `textSize` that way. `textColor` is the natural partner for the label, and `progressTint` describes the ring better than the very general `color`. `progressTint` arrived with API level 21, which is probably no obstacle, but the project's minimum version should be checked for a lint complaint. The handlers call `setDefaultDaysLeftColor` and `setDefaultProgressColor`, which are public like `setProgressStrokeWidth` and `setDaysLeftTextSize`, so code can set the same values.

Initialization order needs care. The attribute handlers run from `init`, and Kotlin runs property initializers and `init` blocks in declaration order. If the two new fields were declared below `init`, their `= null` initializers would run after the XML had been read and silently erase the values. I place them next to `statusColor`, above the map, and say so in a comment, because the failure would be hard to spot later.

Two inputs show the effect. Take a layout with `android:textColor="#000000"`, bound to a status with colour `#FF0000` while unselected: today the label becomes `#A4AAB3`, and afterwards it becomes black. Selecting the view turns it red in both cases. Now take `android:progressTint="#CCCCCC"` and bind `#FF0000` followed by a null colour: today the ring stays red, and afterwards it becomes `#CCCCCC`. Without `progressTint`, the same sequence still leaves it red.

The setters should take effect immediately, whatever has happened before. Each stores its value and runs the matching update function, so a declared colour is visible before the first bind, when `statusColor` is still null. If a colour is already bound, `setDefaultProgressColor` merely reapplies that status colour, and the new default waits for a status without one. `setDefaultDaysLeftColor` likewise leaves a selected, coloured label alone. `setSelected` only needs to run the label update, because the ring does not depend on selection.

Some existing layouts may notice the difference. A view that already carries one of these attributes has had it ignored until now and will start to follow it, which is the point of the feature. A theme that sets `android:textColor` directly is probably picked up too, as it would be for `textSize`, so the app's themes deserve a look. A colour state list yields only its default colour through `getColor`, which is enough for a fallback that this view itself switches on selection.

Tests should pin the unchanged cases first: with neither attribute, an unselected label is `#A4AAB3`, and the ring keeps its colour after a null status. Then they should cover both declared defaults, a selected view with a colourless status, and a default set from code before and after a bind. The comments that describe two attributes and a never-null stored colour have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular progress ring with a days-left label, both filled from a ProgressStatus.
  * Construction reads the textSize and thickness XML attributes into the label size and the ring
- * stroke width. The label uses the status colour only while the view is selected and the grey
- * default otherwise. bindProgressStatus stores the colour and setSelected reapplies it, so either
- * may be called first.
+ * stroke width, and textColor and progressTint into the default colours of the label and the ring.
+ * The label uses the status colour only while the view is selected, the ring whenever there is one;
+ * otherwise each uses its default. With no default set, the label is grey and the ring keeps its
+ * colour. All colours are stored, so bindProgressStatus, setSelected and the default colour setters
+ * may be called in any order.
  */
 package de.landetro.android.feature.results.presentation.widget
 
@@ -23,9 +25,21 @@
     private val binding = ResultsProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept from the last bind, so setSelected can recolour the label without a new status.
+     * Kept from the last bind, so the view can be recoloured without a new status. Null before the
+     * first bind and when the bound status has no colour.
      */
-    private var statusColor: String = DEFAULT_STATUS_COLOR
+    private var statusColor: String? = null
+
+    /**
+     * Label colour when no status colour applies; null means DEFAULT_STATUS_COLOR. This and the
+     * ring default must stay above init, or their initializers would discard the XML values.
+     */
+    private var defaultDaysLeftColor: Int? = null
+
+    /**
+     * Ring colour for a status without a colour; null means the ring keeps the colour it has.
+     */
+    private var defaultProgressColor: Int? = null
 
     /**
      * Maps each supported framework attribute to the setter that applies it. It must stay above
@@ -34,6 +48,12 @@
     private val attributeMap = mapOf<Int, (TypedArray, Int) -> Unit>(
             android.R.attr.textSize to { typedArray: TypedArray, index: Int ->
                 setDaysLeftTextSize(typedArray.getDimension(index, 0f))
+            },
+            android.R.attr.textColor to { typedArray: TypedArray, index: Int ->
+                setDefaultDaysLeftColor(typedArray.getColor(index, 0))
+            },
+            android.R.attr.progressTint to { typedArray: TypedArray, index: Int ->
+                setDefaultProgressColor(typedArray.getColor(index, 0))
             },
             android.R.attr.thickness to { typedArray: TypedArray, index: Int ->
                 setProgressStrokeWidth(typedArray.getDimension(index, 0f))
@@ -52,7 +72,7 @@
         for (i in 0 until typedArray.indexCount) {
             val attribute = typedArray.getIndex(i)
             // getIndex returns a position in attributeArray, which maps back to the id; for
-            // example, index 0 is the smaller of the two ids.
+            // example, index 0 is the smallest of the ids.
             val attributeId = attributeArray[attribute]
             val handler = attributes[attributeId] ?: continue
 
@@ -64,25 +84,42 @@
     }
 
     /**
-     * When selected, this is the stored status colour; when unselected, always
-     * DEFAULT_STATUS_COLOR.
+     * Uses the stored status colour only while selected. Without one the default label colour
+     * applies, and without that DEFAULT_STATUS_COLOR.
      */
-    private fun getStatusColor() = if (isSelected) statusColor else DEFAULT_STATUS_COLOR
+    private fun updateDaysLeftColor() {
+        val color = if (isSelected) statusColor else null
+        val defaultColor = defaultDaysLeftColor
+
+        when {
+            color != null -> binding.daysLeft.setTextColor(color)
+            defaultColor != null -> binding.daysLeft.setTextColor(defaultColor)
+            else -> binding.daysLeft.setTextColor(DEFAULT_STATUS_COLOR)
+        }
+    }
+
+    private fun updateProgressColor() {
+        val color = statusColor
+        val defaultColor = defaultProgressColor
+
+        // With neither colour the ring is left alone and keeps whatever colour it already had.
+        when {
+            color != null -> binding.progress.setColor(parseColor(color))
+            defaultColor != null -> binding.progress.setColor(defaultColor)
+        }
+    }
 
     init {
         applyStyledAttributes(attrs)
     }
 
     fun bindProgressStatus(progressStatus: ProgressStatus) {
-        // A null status colour falls back to the default, so the stored value is never null.
-        statusColor = progressStatus.statusColor ?: DEFAULT_STATUS_COLOR
+        statusColor = progressStatus.statusColor
 
-        binding.daysLeft.setTextColor(getStatusColor())
+        updateDaysLeftColor()
         binding.daysLeft.text = progressStatus.daysLeft
 
-        // Only a non-null colour recolours the ring; a null one keeps whatever colour the ring
-        // already had.
-        progressStatus.statusColor?.let { binding.progress.setColor(parseColor(it)) }
+        updateProgressColor()
         binding.progress.setProgress(progressStatus.progress)
     }
 
@@ -95,10 +132,20 @@
         binding.daysLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    fun setDefaultDaysLeftColor(color: Int) {
+        defaultDaysLeftColor = color
+        updateDaysLeftColor()
+    }
+
+    fun setDefaultProgressColor(color: Int) {
+        defaultProgressColor = color
+        updateProgressColor()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        binding.daysLeft.setTextColor(getStatusColor())
+        updateDaysLeftColor()
     }
 
     companion object {
